Renaming a split complement accepts whatever comes back from the input dialog. An empty or all-space name goes straight through, leaving a row whose label cannot be read, and stray spaces around a name are kept. If the row has lost its place in the list by the time the dialog returns, the rename is still attempted with an invalid position. Blank names and vanished rows should leave the list untouched and tell the user briefly why, and surrounding whitespace should be dropped. Tapping the name of a row already on its way out should do nothing, as delete does.

The two modes of this listener treat a missing row very differently. The delete branch reads `holder.adapterPosition` and returns when it equals `RecyclerView.NO_POSITION`, so nothing is removed. The rename branch opens the dialog unconditionally, and its callback is a single call, `adapter.rename(holder.adapterPosition, newName)`. Neither argument is looked at first, so the adapter receives whatever the holder and the text field happen to hold at that moment.

The position is the more dangerous half. `adapterPosition` is deliberately read when the dialog returns, because rows may have moved while it was open, and that late read is right. But it can also return `NO_POSITION`, which is -1, when the holder's item has been removed, when the holder has been recycled, or when a full refresh is waiting for layout. In that case the present callback passes -1 to `adapter.rename`. If that method indexes the list directly, as it probably does, the result is an out-of-bounds exception on the UI side.

The name is the more likely half. Someone clears the field, or leaves only spaces, and confirms. The callback hands that text over as it is. The rename listener is attached to the row's name text, so an empty label probably also leaves very little to tap when the user wants to repair the mistake. Whether `showInputDialog` already refuses empty text still has to be checked, but nothing in this callback relies on it, and a check here costs little even if the dialog has one too.

I want the position guard to sit at the top of `onClick`, before the `when`, so both modes share it. The delete branch then uses the position that has already been read and no longer needs its own early return. For delete the outcome is the same: `NO_POSITION` still ends the click before any removal, storage deletion or vibration. For rename it means a tap on a row that is animating away no longer opens a dialog that could lead nowhere.

That first guard does not replace a check in the callback. A row can be valid when tapped and gone when the name arrives, so the position read in `onClick` must not be reused there. If I captured position 3 and a row above were removed in the meantime, position 3 would now belong to a neighbour and the wrong group would get the name. So `renameRow` reads `holder.adapterPosition` again, which keeps the existing late evaluation, and only then decides whether it can go ahead.

For the text, I trim first and test the result for emptiness, so one step covers the empty string, spaces only and padded names. Taking the present lines with a row at position 2: typing three spaces calls `adapter.rename(2, "   ")`, and typing " Sunset " calls `adapter.rename(2, " Sunset ")`. With the new lines the first makes no rename call and shows "The name can't be blank.", while the second calls `adapter.rename(2, "Sunset")`. If the row is gone and the user types "Sunset", today's call is `adapter.rename(-1, "Sunset")`; afterwards there is no call, only the message "The split complement could not be renamed."

Both refusals need to be visible. The user has just typed something and confirmed it, and a silent return would look like a broken button, so a short `Toast` on `adapter.context` explains the outcome. That is the context the dialog already uses. I keep the second message neutral, because `NO_POSITION` does not prove that the split complement was deleted; a recycled holder gives the same value while its group still exists. The guard in `onClick` stays silent, since a tap on a disappearing row needs no explanation and delete already behaves that way.

I considered reopening the dialog after a blank name, but that traps someone who clears the field and confirms without thinking, and it depends on how the dialog dismisses itself. I also considered skipping the rename when the name equals `splitComplement.name`. That object is held by the listener, and if the adapter ever replaced the group without rebinding the row, the comparison would use a stale name and refuse a legitimate change back. An unchanged name therefore still goes to the adapter as it does now.

One limit remains. If the holder is rebound to a different group while the dialog is open, its position is valid and the check lets the rename through, exactly as today. Catching that would mean comparing the adapter's item with the captured group, which rests on how the adapter stores and replaces its items, so I leave it out. The constructors keep their signatures, and the adapter's argument order still chooses between delete and rename.

Tests should pin down the callback first: empty text and spaces only make no call to `adapter.rename`, a padded name arrives trimmed, and a holder that loses its position after the tap makes no call either. A row that moves from 3 to 2 while the dialog is open should be renamed at 2. For `onClick`, a holder at `NO_POSITION` should open no dialog in rename mode and leave the items alone in delete mode. The descriptive comments at the top need to follow, since they currently say the typed name is simply passed on.

@@ -2,8 +2,10 @@
  * Deletes or renames one split complement row in a PaletteAdapter. Delete removes the row from
  * adapter.items at the holder's current position and notifies the adapter. It then launches
  * SplitComplementColorRemover on the IO dispatcher, vibrates, and asks the adapter's leftCallback
- * to update its empty view. Rename opens an input dialog that starts with the group's name and
- * passes the typed name to adapter.rename.
+ * to update its empty view. Rename opens an input dialog that starts with the group's name, trims
+ * the typed name and passes it to adapter.rename. A blank name, or a row that has no position when
+ * the dialog returns, is not passed on and shows a short message instead. A click on a row that
+ * has no position does nothing in either mode.
  */
 package app.palette.ui
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.palette.SplitComplementFragmentCallback
 import app.palette.models.ColorGroup
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Mode 0 deletes the split complement, mode 1 renames it
+// Mode 0 deletes the split complement, mode 1 renames it. Neither mode acts on a row that has no
+// adapter position.
 class SplitComplementDeleteRenameListener : View.OnClickListener {
     val mode: Int
     val holder: SplitComplementViewHolder
@@ -50,18 +54,19 @@
     }
 
     override fun onClick(v: View) {
+        // NO_POSITION ends onClick before a dialog opens, and before anything is removed, deleted
+        // from storage or vibrated.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         when (mode) {
-            // holder.adapterPosition is evaluated when the dialog returns a name, not when the
-            // button is clicked.
+            // renameRow reads the position again when the dialog returns a name, so the one read
+            // above is not used here.
             1 -> { showInputDialog(adapter.context,
                 "Rename Split Complement",
                 "Enter the name you'd like to give this split complement.",
                 splitComplement.name
-            ) { newName -> adapter.rename(holder.adapterPosition, newName) } }
-            else -> { holder.adapterPosition.let {
-                // NO_POSITION ends onClick before anything is removed, deleted from storage or
-                // vibrated.
-                if (it == RecyclerView.NO_POSITION) return
+            ) { newName -> renameRow(newName) } }
+            else -> { position.let {
                 // apply makes adapter.items the receiver, so removeAt and size below refer to it.
                 adapter.items.apply {
                     // The in-memory list changes first so the row vanishes immediately.
@@ -89,4 +94,28 @@
             } }
         }
     }
+
+    /**
+     * Renames the row to typedName without its surrounding whitespace. Shows a message and leaves
+     * the row alone if the name is blank or the row has no position any more.
+     */
+    private fun renameRow(typedName: String) {
+        val newName = typedName.trim()
+        if (newName.isEmpty()) {
+            showMessage("The name can't be blank.")
+            return
+        }
+        // Rows may move or disappear while the dialog is open, so the position is read only now.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // A recycled holder has no position either, so the message doesn't claim a deletion.
+            showMessage("The split complement could not be renamed.")
+            return
+        }
+        adapter.rename(position, newName)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
